A context class can only be built by the factory today if it has a public constructor taking a plain Object. A context written naturally, with a constructor taking Component, JTable or another concrete type, is rejected. The factory logs a missing-method error and returns null, and the component silently loses its custom context. The factory should also accept a public single-argument constructor whose parameter type the object actually is. A constructor taking Object must keep priority, so existing contexts behave as before. When several typed constructors fit and none is most specific, the factory should refuse clearly rather than pick one at random.

Right now `Create` asks the context class for exactly one constructor: `getConstructor(new Class[] { Object.class })`. The inline comment says so plainly. A constructor taking Component, or any narrower type, raises NoSuchMethodException. That exception is logged and `constructor` stays null. The else branch then logs "Constructor not found", and the method returns null. Reflection here matches exact parameter types, not assignable ones, so even a perfectly usable constructor is invisible to the factory.

The callers rely on this in two ways. `CustomTranslator` calls `Create(obj)` for non-accessible objects. It also calls `Create(obj, cls)` with a class it got from `FindOverrideClass`. Both paths go through the same constructor lookup, so the restriction applies to custom contexts and overrides alike. Anyone writing a new context must remember to declare the parameter as Object and cast inside. Nothing in the registration methods tells them that, and a mistake only shows up as a null result and a log line at runtime.

What I want is a fallback, not a replacement. The Object constructor stays the first choice, exactly as today, so every registered class that already works keeps using the same constructor. Only when that lookup fails does the factory search the public constructors. It takes those with a single parameter whose type `isAssignableFrom(obj.getClass())`. I keep the search to public constructors via `getConstructors()` because `newInstance` on a non-public one would only fail later with IllegalAccessException. Widening accessibility with setAccessible is a different decision I don't want to make here.

Choosing among several applicable constructors needs care. A context class might declare both (Component) and (JTable). For a JTable instance both fit, and the JTable one is the natural choice, like Java's own overload resolution. I pick the candidate whose parameter type is assignable to every other applicable candidate's parameter type.

To find that candidate, I walk the applicable constructors once. I replace the current best whenever the best's parameter type `isAssignableFrom` the candidate's. If a unique most specific constructor exists, it becomes best when reached. After that, nothing can replace it: a replacement would need a parameter type both narrower and wider than it, so the same type, which two distinct constructors cannot share. A second pass then checks that every applicable parameter type is assignable from the chosen one.

If that check fails, the choice is ambiguous. An example is (Component) and (Accessible) for a Swing component, which is both. In that case the factory logs an error naming the context class and returns null rather than depending on the unspecified order of `getConstructors()`.

I put this in a separate protected static `FindConstructor(Class, Object)` helper placed after `Create`. The lookup now has several exits, and inlining it would bury the instantiation logic. The helper also matches the style of `FindClass`, which is already a protected static lookup. `Create` just calls it and keeps its existing else branch logging "Constructor not found" when the result is null. The newInstance try/catch block is untouched, so wrapped constructor exceptions are still logged and leave `objRetVal` null.

Logging stays close to today. A SecurityException from either lookup is logged through `UiBotTrace.exception` with the same "CustomAccessibleFactory Create" tag and yields null. When neither the Object constructor nor any typed one fits, I log the original NoSuchMethodException the same way. A failing class therefore still produces the exception trace followed by "Constructor not found", as now. The only new message is the ambiguity error. A null `contextClass` still fails with a NullPointerException at `getConstructor`, as before; that path is not part of this feature.

Take a context class with only `public Ctx(Component c)`, created for a `javax.swing.JButton`. Today `getConstructor` throws NoSuchMethodException, both errors are logged and `Create` returns null. With the fallback, the Object lookup still fails. The search then finds the Component constructor, since Component is assignable from JButton, and verification passes with one candidate. The result is a `Ctx` instance, traced as created. For a class declaring both `Ctx(Object)` and `Ctx(Component)`, both today and afterwards the Object constructor is returned immediately, so behaviour is identical.

Primitive or multi-argument constructors never qualify: `isAssignableFrom` against a reference class is false for primitives, and I skip anything whose parameter count is not one. The final cast to Accessible is unchanged, so a registered class that does not implement Accessible still throws ClassCastException. The comments that currently say only an exact-Object constructor is found become false and must be mended. These are the class header comment and the comment inside `Create`. I also add a line to the `contextClass` parameter docs of `RegisterComponent` and `RegisterOverride` stating the constructor requirement, since that is where a registrant looks.

Tests should cover several cases. A class with only an Object constructor behaves as before. A class with only a Component constructor now yields an instance. A class with (Component) and (JTable) given a JTable picks the JTable constructor. A class with (Component) and (Accessible) given a JButton returns null and logs the ambiguity. A class whose only constructor takes an unrelated type still returns null with the original NoSuchMethodException logged.

@@ -5,7 +5,9 @@
  * time the class is used, and RegisterComponent and RegisterOverride can add or replace entries
  * later. FindContextClass and FindOverrideClass walk an object's runtime class chain until a key
  * matches. Create then instantiates the found or given class through its public single-Object
- * constructor. CustomTranslator uses the override table for objects that are already Accessible
+ * constructor or, if it has none, through the public single-argument constructor with the most
+ * specific parameter type that the object is an instance of. CustomTranslator uses the override
+ * table for objects that are already Accessible
  * and calls Create for all other objects.
  */
 package com.zalretec.CustomAccessible;
@@ -249,7 +251,9 @@
 	 * @param objectClassKey
 	 *            Class, Classname or other significant name of the object.
 	 * @param contextClass
-	 *            child of AccessibleContext
+	 *            child of AccessibleContext with a public constructor taking
+	 *            a single Object, or a single type the object is an
+	 *            instance of
 	 */
 	public static void RegisterComponent(String objectClassKey, Class contextClass)
 	{
@@ -266,7 +270,9 @@
 	 *            Class, Classname or other significant name of the object
 	 * 
 	 * @param contextClass
-	 *            child of AccessibleContext
+	 *            child of AccessibleContext with a public constructor taking
+	 *            a single Object, or a single type the object is an
+	 *            instance of
 	 */
 	public static void RegisterOverride(String objectClassKey, Class contextClass)
 	{
@@ -389,22 +395,10 @@
 
 		Object objRetVal = null;
 
-		Constructor constructor = null;
-		try
-		{
-			// Only a public constructor whose single parameter type is exactly Object is found. A
-			// constructor taking Component, or a non-public one, raises NoSuchMethodException,
-			// which is logged and leaves constructor null.
-			constructor = contextClass.getConstructor(new Class[] { Object.class });
-		}
-		catch (NoSuchMethodException e)
-		{
-			UiBotTrace.exception("CustomAccessibleFactory Create", e);
-		}
-		catch (SecurityException e)
-		{
-			UiBotTrace.exception("CustomAccessibleFactory Create", e);
-		}
+		// A public single-Object constructor is preferred; otherwise the most specific public
+		// single-argument constructor that accepts obj is used. Null if none fits or the choice
+		// is ambiguous; the reason was already logged.
+		Constructor constructor = FindConstructor(contextClass, obj);
 
 		try
 		{
@@ -448,4 +442,73 @@
 		// A null result passes through the cast and means that no context could be built.
 		return (Accessible) objRetVal;
 	}
+
+	/**
+	 * Finds the constructor used to create a context of the given class for
+	 * the given object.
+	 * 
+	 * @param contextClass
+	 *            The context class to be created.
+	 * @param obj
+	 *            The object that is passed to the constructor.
+	 * @return the constructor, null if none fits or the choice is ambiguous
+	 */
+	protected static Constructor FindConstructor(Class contextClass, Object obj)
+	{
+		NoSuchMethodException notFound = null;
+		Constructor[] candidates = null;
+		try
+		{
+			return contextClass.getConstructor(new Class[] { Object.class });
+		}
+		catch (NoSuchMethodException e)
+		{
+			notFound = e;
+		}
+		catch (SecurityException e)
+		{
+			UiBotTrace.exception("CustomAccessibleFactory Create", e);
+			return null;
+		}
+
+		try
+		{
+			candidates = contextClass.getConstructors();
+		}
+		catch (SecurityException e)
+		{
+			UiBotTrace.exception("CustomAccessibleFactory Create", e);
+			return null;
+		}
+
+		Class objClass = obj.getClass();
+		Constructor best = null;
+		for (int i = 0; i < candidates.length; i++)
+		{
+			Class[] params = candidates[i].getParameterTypes();
+			if (params.length == 1 && params[0].isAssignableFrom(objClass)
+					&& (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])))
+			{
+				best = candidates[i];
+			}
+		}
+		if (best == null)
+		{
+			UiBotTrace.exception("CustomAccessibleFactory Create", notFound);
+			return null;
+		}
+
+		// The chosen parameter type must be narrower than every other applicable one.
+		Class bestType = best.getParameterTypes()[0];
+		for (int i = 0; i < candidates.length; i++)
+		{
+			Class[] params = candidates[i].getParameterTypes();
+			if (params.length == 1 && params[0].isAssignableFrom(objClass) && !params[0].isAssignableFrom(bestType))
+			{
+				UiBotTrace.error("CustomAccessibleContextFactory: ambiguous constructors in " + contextClass);
+				return null;
+			}
+		}
+		return best;
+	}
 }
